The dashboard tests stop short of checking what really matters about a password change: what the service holds afterwards. After a successful change nothing checks that the old password is refused or that a further change works from the new one. After a refused change nothing checks that the original password still signs in. The field checks never show that a form fixed after failing goes through. Only one direction of the commission setting is covered, turning it off. Extend the suite to cover these outcomes, without loosening any existing check.

The Dashboard tests cover four things. The greeting and tile navigation. The commission tile turning off when the service answers "No". The order in which the change-password dialog validates its fields. And the two service outcomes of a change, success and refusal. Each outcome test stops at the first visible effect, though, and the lasting state behind it goes unchecked.

`changedPasswordSignsIn` waits for the "Successfully Changed Password" toast, asserts the dialog closed, then signs in with "newpass" and expects Dashboard. That proves the new password is accepted. It does not prove the old one stopped counting. A service that accepted both would pass. It also says nothing about whether the dialog works a second time against the new credentials.

`wrongOldPasswordIsRefused` fills "wrong" as the old password, waits for any toast and compares it to the generic "!Oops something went wrong please try again." text. It then asserts the dialog is still showing. Its comment promises the dialog stays open "for another try", but nothing takes that try. Nothing checks that the refusal left the stored password alone either. A service that refused the change yet still overwrote the password would pass.

`changePasswordChecksTheFieldsInOrder` fills four failing forms and asserts the error on the first failing field. It checks that the new-password field has no error in the all-empty case, and finally that no toast appeared. Its comment says only the first failing field gets an error, but only one of the later fields is ever checked for that. The test also never shows that the dialog survives these failures and still sends a valid form.

On the commission side, `commissionTileFollowsComTxt` restarts the service seeded with "No", sets the session to "Yes", and waits until both the session flag and the tile say off. The opposite direction has no counterpart. `welcomesTheDealerAndTilesOpenTheirScreens` waits for the tile to become visible with the seed at its default "yes". But the session could already have held yes from an earlier run of the app's own logic, so that test cannot tell "followed the service" from "kept what it had".

My plan adds cases and sharpens the existing ones, with no new infrastructure. The two toast texts now appear in more than one test, and I will compare against them in several waits. So I lift them into private constants, `CHANGED` and `OOPS`, and keep their characters exactly as they stand today. Signing in and reading the started screen's class name also repeats, so a small instance helper wraps `signIn("dealer", password)` and `nextStarted(...).getComponent().getClassName()`. I make it an instance method rather than static because I only know `signIn` from an instance context. `nextStarted` is already used from a static method, so either works for it.

For the commission tile I add `commissionTileTurnsOnFromService`, the mirror of the existing test. It signs in, sets the session to "No" through `MySession.setIsDoCommission(context, "No")`, the same call shape the existing test uses with "Yes", and starts Dashboard. It then waits until `MySession.getIsDoCommission(context)` is true and the tile is `View.VISIBLE`. The seed field already defaults to "yes" and is read when the service starts, so this test needs no restart. Only the "No" case has to stop and restart the service. With the present code, a Dashboard that ignored the service and kept the session would leave the tile hidden here, and this test would time out. The welcome test would not catch that.

For the successful change I add `changedPasswordBecomesTheOldPassword`. It changes "dealer123" to "newpass" and waits for `CHANGED`. It then opens the dialog again and offers "dealer123" as the old password. The subtlety is the toast wait. `toast()` probably returns the latest toast, and after the first change that is already `CHANGED`. So waiting on `toast() != null`, as the refusal test does, would pass at once without seeing the reply. I wait for `OOPS.equals(toast())` instead, which only becomes true once the refusal lands. The retry in the same dialog then uses "newpass" as the old password, and the wait for `CHANGED` is again meaningful because the latest toast is `OOPS` at that point. It ends by asserting the dialog closed and that "other" signs in to Dashboard.

Reusing the second dialog for the retry also gives the "another try" promise real coverage. Opening a third dialog would rely on `ShadowDialog.getLatestDialog()` picking up a freshly built dialog while one is still showing. That is probably fine, but it is an assumption the test does not need.

The refusal test gets one extra check after its existing assertions: "dealer123" still signs in to Dashboard. I also switch its literal comparison to the `OOPS` constant, which is the same string, so that check is unchanged. `changedPasswordSignsIn` keeps every assertion. Its sign-in lines become the helper call with the same expected class name, and its toast wait uses `CHANGED`.

In the field-order test I add an `assertNull` on the confirm field after the all-empty form and after the form with only the old password filled. Both follow directly from the test's own "only the first failing field gets an error" rule. I do not assert that an earlier field's error clears on the next submit. `EditText.setError` keeps its message only until the field's text changes, and that clearing is the framework's doing, not the app's.

After the existing `assertNull(toast())` I assert that the dialog is still showing. Then I submit a valid form, "dealer123"/"newpass"/"newpass", wait for `CHANGED`, and assert the dialog closed. This shows that four rejected forms leave the dialog usable and that validation is the only thing standing between the form and the service. The no-toast check has to come before that last submit, so its meaning is untouched.

Two examples show the gain. A service that accepts any old password equal to either the current or the previous value passes `changedPasswordSignsIn` today: "newpass" signs in. The new test fails it at the second fill, because "dealer123" produces `CHANGED` rather than `OOPS` and the wait never succeeds. Likewise, a dialog that dismissed itself after a validation failure passes the field-order test today, since every error is still set on the fields. The new `dialog.isShowing()` check and the final successful submit catch it.

Only the header comment needs mending. It lists "checks, refusal and successful change", and I extend it to mention that a change or refusal holds for later sign-ins and later changes. The other comments stay true. The one in `changedPasswordSignsIn` still describes the helper call beneath it.

@@ -1,7 +1,8 @@
 /*
  * Tests the Dashboard reached after sign-in. They cover its greeting, which screen each tile
  * opens, whether the commission tile shows for the seeded commission value, and the
- * change-password dialog's checks, refusal and successful change.
+ * change-password dialog's checks, refusal and successful change, and that a change or refusal
+ * holds for later sign-ins and later changes.
  */
 package com.brilezo;
 
@@ -21,6 +22,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class DashboardTest extends AppTest {
+
+    /** The toast shown when the service accepts a password change. */
+    private static final String CHANGED = "Successfully Changed Password";
+
+    /** The generic error toast, shown among others when the service refuses a change. */
+    private static final String OOPS = "!Oops something went wrong please try again.";
 
     /**
      * seed reads this field each time the service starts, so a test that changes it must restart
@@ -75,6 +82,19 @@
         waitFor(() -> !MySession.getIsDoCommission(context) && commissionTile.getVisibility() == View.GONE);
     }
 
+    @Test
+    public void commissionTileTurnsOnFromService() throws Exception {
+        // The seed keeps its default "yes", so the service needs no restart. The session is set
+        // to No first, so a VISIBLE tile shows that Dashboard turned the setting on from the
+        // service reply rather than keeping what the session held.
+        signInToDashboard();
+        Context context = RuntimeEnvironment.getApplication();
+        MySession.setIsDoCommission(context, "No");
+        Dashboard dashboard = start(Dashboard.class);
+        View commissionTile = dashboard.findViewById(R.id.layDoCommission);
+        waitFor(() -> MySession.getIsDoCommission(context) && commissionTile.getVisibility() == View.VISIBLE);
+    }
+
     private static Dialog openChangePassword(Dashboard dashboard) {
         click(dashboard, R.id.layForgotPass);
         return ShadowDialog.getLatestDialog();
@@ -94,6 +114,12 @@
         return error == null ? null : error.toString();
     }
 
+    /** Signs in as the dealer with the given password and returns the screen Login opens. */
+    private String opensAfterSignIn(String password) throws Exception {
+        Login login = signIn("dealer", password);
+        return nextStarted(login).getComponent().getClassName();
+    }
+
     @Test
     public void changedPasswordSignsIn() throws Exception {
         signInToDashboard();
@@ -101,12 +127,33 @@
         Dialog dialog = openChangePassword(dashboard);
         // A good change shows a toast and closes the dialog.
         fill(dialog, "dealer123", "newpass", "newpass");
-        waitFor(() -> "Successfully Changed Password".equals(toast()));
+        waitFor(() -> CHANGED.equals(toast()));
         assertEquals(false, dialog.isShowing());
 
         // Signing in with the new password reaches Dashboard, so the service kept the change.
-        Login login = signIn("dealer", "newpass");
-        assertEquals(Dashboard.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(Dashboard.class.getName(), opensAfterSignIn("newpass"));
+    }
+
+    @Test
+    public void changedPasswordBecomesTheOldPassword() throws Exception {
+        signInToDashboard();
+        Dashboard dashboard = start(Dashboard.class);
+        fill(openChangePassword(dashboard), "dealer123", "newpass", "newpass");
+        waitFor(() -> CHANGED.equals(toast()));
+
+        // The password from before the change no longer counts as the old password. The latest
+        // toast still reads CHANGED here, so waiting for OOPS passes only on the new reply.
+        Dialog dialog = openChangePassword(dashboard);
+        fill(dialog, "dealer123", "other", "other");
+        waitFor(() -> OOPS.equals(toast()));
+        assertEquals(true, dialog.isShowing());
+
+        // Another try in the same dialog with the new password goes through. The latest toast is
+        // OOPS before this reply, so waiting for CHANGED passes only on it.
+        fill(dialog, "newpass", "other", "other");
+        waitFor(() -> CHANGED.equals(toast()));
+        assertEquals(false, dialog.isShowing());
+        assertEquals(Dashboard.class.getName(), opensAfterSignIn("other"));
     }
 
     @Test
@@ -118,14 +165,22 @@
         fill(dialog, "", "", "");
         assertEquals("Please Enter Old Password", error(dialog, R.id.edOldPassword));
         assertNull(error(dialog, R.id.edNewPassword));
+        assertNull(error(dialog, R.id.edConfirmPassword));
         fill(dialog, "dealer123", "", "");
         assertEquals("Please Enter New Password", error(dialog, R.id.edNewPassword));
+        assertNull(error(dialog, R.id.edConfirmPassword));
         fill(dialog, "dealer123", "newpass", "");
         assertEquals("Please Enter Confirm Password", error(dialog, R.id.edConfirmPassword));
         fill(dialog, "dealer123", "newpass", "other");
         assertEquals("Please Enter Match Password", error(dialog, R.id.edConfirmPassword));
-        // No toast appears, so none of the failed forms was sent.
+        // No toast appears, so none of the failed forms was sent, and the dialog stays open.
         assertNull(toast());
+        assertEquals(true, dialog.isShowing());
+
+        // Once the fields pass the checks, the same dialog sends the form and closes.
+        fill(dialog, "dealer123", "newpass", "newpass");
+        waitFor(() -> CHANGED.equals(toast()));
+        assertEquals(false, dialog.isShowing());
     }
 
     @Test
@@ -136,7 +191,10 @@
         // keeps the dialog open for another try.
         fill(dialog, "wrong", "newpass", "newpass");
         waitFor(() -> toast() != null);
-        assertEquals("!Oops something went wrong please try again.", toast());
+        assertEquals(OOPS, toast());
         assertEquals(true, dialog.isShowing());
+
+        // The refusal left the password as it was: the original one still signs in.
+        assertEquals(Dashboard.class.getName(), opensAfterSignIn("dealer123"));
     }
 }
